The preference helpers in LoginConfig fail badly when they are misused. Calling any setter or getter except getPref before initialize ends in a bare NullPointerException that does not say the login module was never set up. initialize(null) fails the same way. A null Boolean passed to setBooleanPref fails deep inside unboxing. Reading a key that was stored with another type throws a ClassCastException that names neither the key nor the expected type. Each of these failures should throw an exception whose message names the call, the key or the missing setup. Correct use must behave exactly as it does now.

LoginConfig keeps a static SharedPreferences and its editor, and only initialize(Context) assigns them. Every preference helper reads those fields directly. getPref is the only one that checks for a missing prefs, and it returns an empty string in that case. setBooleanPref, setStringPref, getStringWithDefault and getBooleanPref call straight into prefsEditor or prefs. If the login module is used before initialize has run, the first of these calls throws a NullPointerException. Its stack trace points into this class but says nothing about the real cause, which is that the one-time setup was skipped. HttpRequestManager and NetworkUtils both write and read preferences through these helpers, so such a failure would probably surface far from the missing initialize call.

initialize has the same problem one level up. Its first real statement after storing the context is appCtx.getSharedPreferences(...). A null context therefore fails with a plain NullPointerException on that line. I want it to reject the null at once with an IllegalArgumentException that says the method needs a non-null Context. That is the conventional exception for a bad argument, and the caller learns immediately what it passed wrong.

For the uninitialised case, I could copy getPref's pattern and return defaults or silently do nothing. That would hide the bug. A setter that quietly drops a cookie or an ETag because setup was skipped is worse than one that fails. getBooleanPref returning false could make a real stored value look absent. So for every helper except getPref I want a loud failure with a helpful message, not a quiet fallback. getPref keeps its existing contract of returning "" when prefs is null, because NetworkUtils builds cache keys from it and may rely on that. I only improve what it does once prefs exists.

I will add one small private helper, ensureInitialized(String operation). It throws an IllegalStateException when prefs or prefsEditor is null. The message reads "LoginConfig.<operation> called before LoginConfig.initialize(Context)". IllegalStateException fits because the arguments are fine and the object is simply not ready. Passing the operation name means that getBooleanPref and setStringPref, for example, produce distinguishable messages. A message naming only "LoginConfig" would still leave some guessing. Each of the four helpers without a guard calls it first.

setBooleanPref takes a boxed Boolean. prefsEditor.putBoolean expects a primitive, so a null value is auto-unboxed and throws a NullPointerException on the putBoolean line. Nothing in that trace names the key. I will check value for null and throw IllegalArgumentException("Cannot store a null boolean for preference \"key\""). I keep the parameter type Boolean, because changing it to boolean could break binary compatibility for existing callers, and callers that pass true or false behave as before. setStringPref needs no such check, since putString with a null value is a valid way to clear the entry.

The read side has a type problem. prefs.getBoolean and prefs.getString throw ClassCastException when the stored value under that key has a different type. The platform's message generally mentions only the two Java types. The same key strings flow through setStringPref from several places, including URLs used as keys in NetworkUtils. A mix-up is therefore plausible, and the key is the one thing a developer needs to find it. I will catch ClassCastException in getBooleanPref, getStringWithDefault and getPref, and rethrow a ClassCastException whose message names the key and the expected type. I rethrow the same exception type rather than converting it, so any code that already catches ClassCastException still catches it. ClassCastException has no cause constructor, so I do not chain the original, but the new message carries strictly more useful information.

Here is one example. With prefs never assigned, getBooleanPref("remember") today throws a NullPointerException from prefs.getBoolean. Afterwards it throws IllegalStateException("LoginConfig.getBooleanPref called before LoginConfig.initialize(Context)"). Another example: suppose "remember" holds the string "yes". getBooleanPref("remember") today throws a ClassCastException with no key in its text. Afterwards it throws a ClassCastException reading "Preference \"remember\" is stored but is not a boolean". In the normal case after initialize, where setBooleanPref("remember", true) is followed by getBooleanPref("remember"), the value is still true. getStringWithDefault("missing", "none") still returns "none".

For the edge cases, getPref before initialize still returns "". The guard checks both prefs and prefsEditor, even though initialize assigns them together, so a later refactor that sets one without the other still trips the guard. The guard adds only a null check per call, which costs nothing next to a SharedPreferences lookup. The userAgent, guid and URL configuration inside initialize are untouched, so the values the existing test checks are unaffected. HttpRequestManager's static field reads appContext rather than prefs, so its behaviour does not change either.

Callers will notice only the exception types and messages in failure paths. initialize(null) and uninitialised setter or getter calls now throw IllegalArgumentException and IllegalStateException instead of NullPointerException. A null Boolean value throws IllegalArgumentException instead of NullPointerException. Type mismatches throw ClassCastException as before, now with a message that names the key. No stored format, preference file name or key changes, so saved data keeps loading the same way.

A test should pin down these paths. Calling a getter before initialize should throw IllegalStateException whose message contains the method name. initialize(null) should throw IllegalArgumentException. setBooleanPref(key, null) should throw IllegalArgumentException naming the key. A string stored under a key and then read with getBooleanPref should produce a ClassCastException whose message contains that key. getPref with no initialisation should still return "". The uninitialised cases need a fresh class state, which the current test class probably does not set up, so those cases may need their own test or a reflective reset of the static fields.

@@ -43,6 +43,10 @@
 
 	public static void initialize(Context appCtx) {
 
+		if (appCtx == null) {
+			throw new IllegalArgumentException("LoginConfig.initialize requires a non-null Context");
+		}
+
 		appContext = appCtx;
 
 		prefs = appCtx.getSharedPreferences(appCtx.getPackageName() + "_preferences", UIUtils.hasGingerbread()? Context.MODE_MULTI_PROCESS:Context.MODE_PRIVATE);
@@ -70,9 +74,20 @@
 		URLContainer.YOUKU_USER_DOMAIN = "";
 	}
 
+	private static void ensureInitialized(String operation) {
+		if (prefs == null || prefsEditor == null) {
+			throw new IllegalStateException("LoginConfig." + operation
+					+ " called before LoginConfig.initialize(Context)");
+		}
+	}
+
 
 	@SuppressLint("NewApi")
 	public static void setBooleanPref(String key, Boolean value) {
+		ensureInitialized("setBooleanPref");
+		if (value == null) {
+			throw new IllegalArgumentException("Cannot store a null boolean for preference \"" + key + "\"");
+		}
 		if(UIUtils.hasGingerbread())
 			prefsEditor.putBoolean(key, value).apply();
 		else
@@ -81,6 +96,7 @@
 
 	@SuppressLint("NewApi")
 	public static void setStringPref(String key, String value) {
+		ensureInitialized("setStringPref");
 		if(UIUtils.hasGingerbread())
 			prefsEditor.putString(key, value).apply();
 		else
@@ -89,16 +105,33 @@
 	}
 
 	public static String getStringWithDefault(String key, String defaultValue) {
-		return prefs.getString(key, defaultValue);
+		ensureInitialized("getStringWithDefault");
+		try {
+			return prefs.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			throw new ClassCastException("Preference \"" + key + "\" is stored but is not a string");
+		}
 
 	}
 
 	public static boolean getBooleanPref(String key) {
-		return prefs.getBoolean(key, false);
+		ensureInitialized("getBooleanPref");
+		try {
+			return prefs.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			throw new ClassCastException("Preference \"" + key + "\" is stored but is not a boolean");
+		}
 	}
 
 	public static String getPref(String prefKey) {
-		return prefs == null ? "" : prefs.getString(prefKey, "");
+		if (prefs == null) {
+			return "";
+		}
+		try {
+			return prefs.getString(prefKey, "");
+		} catch (ClassCastException e) {
+			throw new ClassCastException("Preference \"" + prefKey + "\" is stored but is not a string");
+		}
 	}
 
 }
